The adapter's write(byte[], offset, count) hands any offset and count straight to the underlying sink. Under the OutputStream contract, a range that does not fit inside the array must be rejected with IndexOutOfBoundsException before anything is written. Callers should get that same, predictable failure in every mode, and no partial write should reach the sink.

Today write(byte[], int, int) does only one check on its arguments. It calls bytes.getClass() so that a null array throws NullPointerException. It then switches on mode and passes offset and count unchanged to either ((h71) target).write_2 or sink.b.write_2. Nothing here makes sure the range lies inside the array. What happens with a bad range therefore depends on whatever write_2 does, which probably differs between the two sinks. It may copy part of the data before it fails, or it may not check at all. In the non-zero mode it is worse. If write_2 throws partway through, sink.c() is never reached, so bytes could sit in sink.b without the follow-up call that normally comes after a write.

The stream's job is to present these sinks as a java.io.OutputStream, so honouring that contract belongs here and not in each sink. I will add a small private static helper that checks offset, count and bytes.length, and call it right after the null check and before the switch. That way both modes reject bad ranges the same way. I prefer this to patching each write_2 call site separately, because a single check before the switch cannot drift between branches. I also prefer it to Objects.checkFromIndexSize, which needs a newer Java than the file otherwise assumes. The helper throws IndexOutOfBoundsException and puts the three values in the message, in the same style as the JDK's own checks.

The condition has to be written to avoid int overflow. I will test offset < 0, then count < 0, then count > bytes.length - offset. Once offset is known to be non-negative, bytes.length - offset cannot overflow, whereas offset + count can. Take offset 1 and count Integer.MAX_VALUE. The sum wraps to a negative number and would slip past a naive offset + count > length test. The subtraction form rejects it. A zero count at offset equal to bytes.length is still allowed, as the contract permits.

For a 4-byte array, offset 2 and count 5, the present code forwards the call to write_2 with an unchecked outcome. With the new check it throws IndexOutOfBoundsException with "offset 2, count 5, length 4", and neither write_2 nor sink.c() is invoked. For offset 0 and count 4 the check passes, since 4 > 4 - 0 is false, and the write proceeds exactly as before. One visible change in order: when an ip9 sink has c set and the range is also invalid, the caller now gets IndexOutOfBoundsException instead of reaching vg4.n("closed"). Argument errors come first, which matches how the null check already runs before the closed test.

Tests should cover a negative offset, a negative count, a range that runs past the end, the overflowing case above, and the exact-fit and empty-at-end cases that must still succeed. Each should run in mode 0 and in another mode. For the rejected cases the test should also confirm that the sink received nothing.

@@ -21,6 +21,16 @@
     }
 
     private final void reset() {
+    }
+
+    // OutputStream.write(byte[], int, int) must reject a range that does not lie inside the array
+    // before anything is written. The subtraction form avoids int overflow when offset + count
+    // would exceed Integer.MAX_VALUE.
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + bytes.length);
+        }
     }
 
     public final void close() {
@@ -63,8 +73,9 @@
         int currentMode = this.mode;
         x71 target = this.source;
         // Calling getClass() on a null array throws NullPointerException, so null input fails
-        // before any write.
+        // before any write. An out-of-range offset or count then fails the same way in every mode.
         bytes.getClass();
+        checkRange(bytes, offset, count);
         switch (currentMode) {
             case 0:
                 ((h71) target).write_2(bytes, offset, count);
